Tapping the download button on the quality sheet sometimes starts no download at all, yet the sheet still closes and the app jumps to the downloads screen as if something had been queued. The chosen quality is matched with an identity check against string literals, so a value that reads "sd", "hd" or "audio" but is a different String instance matches nothing. When no quality is chosen, the user is also moved away with nothing queued. Quality matching should go by value, and without a recognised quality the tap should leave the sheet open and stay on the current screen.

The listener reads the fragment's selectedQuality and compares it with the literals "sd", "hd" and "audio" using ==. In Java that compares references, not contents. It only works while every writer of selectedQuality assigns one of those exact literals, so the interned instances happen to coincide. Any value that is built at runtime fails all three checks, for example one read from a view tag, a resource, a saved state bundle, or a concatenation. Then no branch runs and no download starts.

The rest of onClick does not depend on whether a branch ran. Before the comparisons it already sets Downloads.selectedTab to 1. After them it pauses the sites dialog's video, dismisses that dialog and the bottom sheet, and calls navigateToDownloads. The existing comment even documents this: any other value starts no download, but the dialogs are still dismissed and navigation still happens. From the user's side, an unmatched or missing quality looks exactly like a successful tap. The only difference is that the downloads list has nothing new in it.

Take a concrete case. If selectedQuality holds a runtime-built "hd", the present code evaluates all three == checks as false. No startFacebookDownload call happens, the sheet closes, and the downloads screen opens on tab 1 with nothing queued. If selectedQuality is null because the user never picked anything, the result is the same. == against null does not throw; it is simply false everywhere. With the fix, the runtime "hd" matches and the HD URL, HD byte size and "mp4" reach startFacebookDownload before the dialogs close. With null, the tap returns straight away, and the sheet and the sites dialog stay as they were.

I write the comparisons as "sd".equals(quality) with the literal first. That keeps a null selectedQuality from throwing and makes it fall into the no-match path, which is exactly the case I want to handle. I read the field once into a local, so all three checks see the same value. I also pull the title text into a local, because every branch passes it the same way. The three startFacebookDownload calls otherwise keep their arguments: size text, extension, URL, then title, still taken from response.body().getLinks().

For the unmatched case, I add a final else that returns. The alternative the code suggests is to keep falling through and only skip navigation. But that would still dismiss the sheet and pause the video for nothing, and the user would lose the place where they choose a quality. Returning early leaves everything untouched, so a second tap after picking a quality works normally.

Downloads.selectedTab = 1 moves from the top of the method to just before navigateToDownloads. Its comment already says it exists so the downloads screen can open on tab 1, and that screen is only reached through that call. Setting it on a tap that now does nothing would leak a tab choice into whatever opens the downloads screen next. Probably nothing in startFacebookDownload reads selectedTab, since the tab only concerns the screen being opened. That ordering is worth confirming in the fragment.

Two comments become false and need rewording. One is the block comment above the branches, which still promises dismissal and navigation for unmatched values. The other is the class header, which says the listener always closes the dialogs and moves to the downloads screen. The caller that builds this listener passes the fragment callback, the response, the name TextView and the bottom sheet. Nothing about the constructor or fields changes, so that call site stays as it is.

A test should set selectedQuality to new String("audio") and assert that startFacebookDownload receives the audio URL, the audio byte size and "mp3", and that navigation follows. A second case should set it to null, and a third to an unknown value such as "4k". Both should assert that no download starts, the bottom sheet is still showing, navigateToDownloads is not called and selectedTab is left unchanged. The plain literal cases "sd" and "hd" should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sheet's download button. It turns the fragment's selectedQuality into a
  * download request, taking the matching byte size, URL and file extension from the stored response
- * and the title from the sheet. It then closes any open dialogs and moves to the downloads screen.
+ * and the title from the sheet. Once a download has started it closes any open dialogs and moves to
+ * the downloads screen; without a recognised quality it does nothing and leaves the sheet open.
  */
 package app.download.dialogs;
 
@@ -29,25 +30,29 @@
 
     @Override
     public final void onClick(View v) {
-        // Set before navigating so the downloads screen can open on the tab with index 1.
-        Downloads.selectedTab = 1;
-
+        // Compared by value: selectedQuality is not guaranteed to be the same String instance as
+        // the literals below, so an identity check could silently match nothing.
+        String quality = callback.fragment.selectedQuality;
+        String title = titleView.getText().toString();
 
         // Each branch passes the byte size as text, the extension ("mp4" for video, "mp3" for
-        // audio), the URL and the shown title. Any other value starts no download, but the dialogs
-        // are still dismissed and navigation still happens.
-        if (callback.fragment.selectedQuality == "sd") {
+        // audio), the URL and the shown title. Any other value (including no choice yet) starts no
+        // download and returns early: the dialogs stay open and no navigation happens, so the user
+        // can still pick a quality.
+        if ("sd".equals(quality)) {
 
-            callback.fragment.startFacebookDownload(response.body().getLinks().getSdSizeBytes().toString(), "mp4", response.body().getLinks().getSdUrl(), titleView.getText().toString());
+            callback.fragment.startFacebookDownload(response.body().getLinks().getSdSizeBytes().toString(), "mp4", response.body().getLinks().getSdUrl(), title);
 
-        } else if (callback.fragment.selectedQuality == "hd") {
+        } else if ("hd".equals(quality)) {
 
-            callback.fragment.startFacebookDownload(response.body().getLinks().getHdSizeBytes().toString(), "mp4", response.body().getLinks().getHdUrl(), titleView.getText().toString());
+            callback.fragment.startFacebookDownload(response.body().getLinks().getHdSizeBytes().toString(), "mp4", response.body().getLinks().getHdUrl(), title);
 
-        } else if (callback.fragment.selectedQuality == "audio") {
+        } else if ("audio".equals(quality)) {
 
-            callback.fragment.startFacebookDownload(response.body().getLinks().getAudioSizeBytes().toString(), "mp3", response.body().getLinks().getAudioUrl(), titleView.getText().toString());
+            callback.fragment.startFacebookDownload(response.body().getLinks().getAudioSizeBytes().toString(), "mp3", response.body().getLinks().getAudioUrl(), title);
 
+        } else {
+            return;
         }
 
         // The sites dialog's video is paused before that dialog is dismissed.
@@ -62,6 +67,9 @@
 
             bottomSheet.dismiss();
         }
+        // Set only once a download has started, right before navigating, so the downloads screen
+        // can open on the tab with index 1.
+        Downloads.selectedTab = 1;
         callback.fragment.navigateToDownloads();
 
     }
